Like requests, and the detail and infographic reads that go with them, are plain GET requests that say nothing about caching. An HTTP cache on the way may therefore answer a repeated like itself, so the tap never reaches the server, and a detail page or infographic list loaded after a like may still show the old state. Every like, for feed items and for infographics, should reach the server, and its reply should not be kept. Details and infographics should always be fetched fresh, even at the cost of an extra request. Paths, parameters, the token header and return types must stay unchanged.

getLike and getLikeInfographic are both declared with @GET, and the only header either of them sets is token. Judging by their paths, they probably register or toggle a like on the server, so the request matters for its effect as well as for its reply. HTTP treats GET as safe and cacheable, and nothing in these declarations says otherwise. A cache that holds a fresh reply for the same URL is entitled to return it without contacting the server.

Take type "news" and id "5". Under the present lines, two calls to getLike both produce GET news/5/like. Suppose the OkHttp client has a cache and the first reply carries max-age=60. A second call within those 60 seconds gets the stored body, looks successful to the caller, and never leaves the device. getLikeInfographic with id 7 behaves the same way on infographic-like/7. Without a client cache, an intermediary between the app and the server could still cause the same effect.

The reads have the matching problem. getDetail for "news" and "5" requests news/5, and getInfoGraphic requests infographic. Both send the token, so their replies probably include whether this user has liked the item. If a like does reach the server but the following read comes from a cache, the screen shows the state from before the like. Fixing only the like calls would leave that half of the problem in place, so I want to treat the four methods together.

The remedy is to state the caching rule where each request is declared, with Retrofit's @Headers annotation. The two like methods send Cache-Control: no-cache, no-store. The no-cache part asks every cache to go to the server, and the no-store part keeps the reply from being saved, since an old like reply has no later use. In the example above, the second GET news/5/like now goes to the network even though the first reply allowed 60 seconds of reuse.

For getDetail and getInfoGraphic, no-cache alone is enough. OkHttp skips its stored reply when the request carries that directive, while an intermediary may still check its copy with the server and reuse the body if the server confirms it. The price is that opening the same article twice always costs a network request, and a detail that could have come from a client cache while offline now fails as any other network call does. I accept that, because a like state that is visibly wrong is worse than an extra request.

I considered other routes. Turning the likes into POST would describe them better, but it changes the contract with the server, which this interface cannot decide alone. A changing query parameter would defeat caches too, but it alters the URL and fills the cache with useless entries. A Cache-Control argument on each method would break the repository, which calls getDetail with three arguments and getLikeInfographic with an id and a token. An interceptor would have to recognise these requests by their paths, far from the declarations that already tell them apart.

A static @Headers value and the token parameter marked with @Header can sit on the same method, because they set different header names. No signature changes, so existing callers compile as before. What still has to be checked is whether the client installs an interceptor that rewrites Cache-Control, since that would override these values. The promo calls also send a token, but I leave them alone here; whether their replies carry a like state is a separate question.

A test should use a real OkHttp client with a cache and a local mock server whose replies carry max-age=60. Calling getLike twice with "news" and "5" should give two recorded requests to news/5/like, each with the token and with no-cache, no-store. The same check belongs on getLikeInfographic. For getDetail and getInfoGraphic, the second reply should have a different body, and the test should assert that the caller receives that second body. This pins down the behaviour itself and not only the header text.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -44,7 +45,12 @@
     /**
      * The type argument fills the first path segment, so one method serves any content kind: type
      * "news" and id "5" request news/5. The token is sent as a header literally named token.
+     *
+     * A like can change what this returns while the URL stays the same, so the request asks caches
+     * not to answer with a stored reply on their own. Opening the same item again therefore always
+     * costs a request.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{type}/{id}")
     fun getDetail(
             @Path("type") type: String,
@@ -52,6 +58,11 @@
             @Header("token") token: String
     ): Call<FeedsModel>
 
+    /**
+     * Like getDetail, this asks for a fresh reply each time, so that a list loaded after
+     * getLikeInfographic does not come from a copy stored before the like.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("infographic")
     fun getInfoGraphic(
             @Header("token") token: String
@@ -60,7 +71,11 @@
     /**
      * Infographic likes use their own path with an Int id. The reply is parsed as
      * BaseDataModel<Any>, so its payload is untyped.
+     *
+     * The Cache-Control header serves the same purpose as on getLike: every call has to reach the
+     * server, and the reply is not worth storing.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("infographic-like/{id}")
     fun getLikeInfographic(
             @Path("id") id: Int,
@@ -95,7 +110,13 @@
 
     /**
      * This is a GET that builds {type}/{id}/like, so type "news" and id "5" request news/5/like.
+     *
+     * HTTP caches may answer a repeated GET from a stored reply, and the like would then never
+     * reach the server. The Cache-Control header rules that out: no-cache sends every call to the
+     * server, and no-store keeps the reply from being saved. Keep both if this declaration changes
+     * while the endpoint is still a GET.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{type}/{id}/like")
     fun getLike(
             @Path("type") type: String,
